Once a connection starts closing, its status record forgets how that connection went. The timestamps are cleared, so a metrics listener that receives the status afterwards cannot tell how long the socket took to open, how long it stayed open, or whether the server accepted its auth. Closes are counted but cannot be read, and failures are not counted at all. The status should report these figures for the most recently finished connection, plus running totals across reconnects, including the time the current connection has been open. Everything existing callers get today must stay the same.

The only timing that `Status` offers is `connectDurationMs()`, which is `openTimeMs - openingTimeMs`. That works in the window between `markOpen` and `markClosing`. As the comment in `markClosing` says, closing clears both timestamps, and the doc on `connectDurationMs()` confirms that both values are zero afterwards. The end of a connection is when its lifetime becomes known, and that is when the record loses the data needed to compute it.

The other facts are no easier to reach. `closeCount` is private and `markClosed` increments it, but it needs an accessor before a listener can use it. `markFailed` only changes the state, so failures leave no count. `authenticated` is a private flag that `resetAuth` clears when the app comes back or the network changes. It describes the current auth standing and not what happened during one particular connection. The metrics listener receives a `Status` in `onStatus`, so this record is the natural place for the figures.

The simplest idea is to stop zeroing the timestamps in `markClosing`. I reject it because `connectDurationMs()` would then return a stale duration after closing, where its doc promises zero, and existing callers must get what they get today. It would not solve the problem either: the record would still have no end time, and the next `markOpening` would overwrite the opening time of the finished connection.

Instead I treat each run from `markOpening` to its end as a session with its own small private `Session` object. It holds the opening time, an optional open time and an auth flag. When the session ends, these values become an immutable `SessionSummary`, which `lastSession()` returns. The live timestamps keep their present behaviour, and the history no longer depends on them. A nullable `openedAtMs` also says clearly that the socket never opened, which a zero timestamp says only by convention.

The main question is when a session ends. A normal close goes through `markClosing` and then `markClosed`, and both are possible ends, because a socket could also be marked closed or failed directly. So `markClosing`, `markClosed` and `markFailed` all call `endSession`, which returns at once when no session is in progress. The first call takes the figures and sets `session` to null, and any later call does nothing. The open time therefore runs until closing begins and does not include the closing handshake.

Take a concrete run: `markOpening` at 1000 ms, `markOpen` at 1250 ms, `markClosing` at 61250 ms and `markClosed` at 61300 ms. Under the present lines `connectDurationMs()` gives 250 while the socket is open and 0 after closing starts, and nothing else about the run can be read. Under the new lines `connectDurationMs()` gives the same two values, while `lastSession()` has `connectMs` 250, `openMs` 60000 and `failed` false. `closeCount()` is 1 and `totalOpenMs()` is 60000.

Now suppose the same record starts again with `markOpening` at 70000 ms and `markFailed` follows at 70400 ms. Today `connectDurationMs()` is 0 minus 70000, so it returns -70000, which is useless as a measurement. With the change that value stays as it is, but `lastSession()` reports `connectMs` null, `openMs` 0 and `failed` true. `failureCount()` becomes 1, while `openedSessionCount()` stays at 1 and `totalOpenMs()` at 60000. A failed attempt thus adds nothing to the connected time, and it cannot pass for a very fast connect.

Two unusual orders need a defined result. If `markOpening` comes while an earlier session is still in progress, it ends that session as not failed and starts a new one, so the earlier open time still reaches the total. If `markOpen` arrives after the session has ended, for example from a late callback, it updates the state and `openTimeMs` as it does now but records no session. A repeated `markOpen` within one session keeps the first open time and does not raise `openedSessionCount` again.

For auth, `markAuthenticated` sets the existing flag and also marks the session in progress. I leave `resetAuth` alone, so it clears the flag but not the session's record. The summary answers whether the server accepted the payload at some point during that session, and a later network change does not alter that. Copying the existing flag when the session ends would be wrong in the other direction as well, because it could still be true from an earlier connection.

`totalOpenMs()` adds the session in progress to the finished ones, using `currentOpenMs()`, so it does not jump only when a socket closes. Both read `TimeProvider.nowMs()`, the same clock that stamps the timestamps. I do not clamp negative differences, since `connectDurationMs()` does not either, and whether that clock can move backwards still has to be checked. The new fields are also as unsynchronized as the present ones, so they rely on the same calling discipline that the bridge probably already follows.

`Status` is a data class, but equality and `copy` use only its constructor parameters, so the session figures take no part in either. A copy therefore starts without any history, and I extend the class doc to say so. The bridge keeps a single `Status` for its lifetime, which is what makes totals across reconnects meaningful. One thing to check there is whether a socket error reaches `markFailed` before `markClosing`, because the first of the two decides `failed`, whereas `failureCount()` counts every `markFailed` regardless.

Tests should control the clock and pin down both runs above, including the unchanged `connectDurationMs()` values. They should check that `markClosing` followed by `markClosed` leaves one summary and adds the open time only once. Further cases are a session closed before it opened, a second `markOpening` without a close, and a late `markOpen`. One more should authenticate, call `resetAuth` and then close, expecting `authenticated` to be true for that session and false for the next one if no acceptance arrives in it.

@@ -2,7 +2,8 @@
  * Defines the socket connection contract plus a mutable Status record for one connection. Status
  * is a small state machine: markOpening, markOpen, markClosing and markClosed move it between
  * states and stamp timings, while it also holds the retry count and reconnect flags consulted
- * around closing.
+ * around closing. Each run from opening to its close or failure is a session; Status keeps a summary
+ * of the last finished session and totals over all of them.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -12,8 +13,24 @@
     }
 
     /**
+     * Figures of one finished session. A session starts at markOpening and ends at the first
+     * markClosing, markClosed, markFailed or repeated markOpening after it.
+     */
+    data class SessionSummary(
+        /** Time from markOpening to markOpen, or null when markOpen was never reached. */
+        val connectMs: Long?,
+        /** Time from markOpen to the end of the session, zero when markOpen was never reached. */
+        val openMs: Long,
+        /** Whether the server accepted the auth payload during this session. */
+        val authenticated: Boolean,
+        /** True only when markFailed ended the session. */
+        val failed: Boolean
+    )
+
+    /**
      * As a data class, equals, hashCode and copy use only the state and retry limit. Timestamps,
-     * flags and counters are ignored, and a copy restarts its opening time.
+     * flags, counters and session figures are ignored, and a copy restarts its opening time and has
+     * no session history.
      */
     data class Status(
         private var _connectionStatus: ConnectionState = ConnectionState.CLOSED,
@@ -29,6 +46,20 @@
 
         private var closeCount = 0
         private var retryCount = 0
+        private var failureCount = 0
+
+        /** The session in progress, or null between sessions. */
+        private var session: Session? = null
+        private var lastSession: SessionSummary? = null
+        private var openedSessionCount = 0
+        private var finishedOpenMs: Long = 0
+
+        private class Session(val openingAtMs: Long) {
+            var openedAtMs: Long? = null
+            var authenticated = false
+
+            fun openMsAt(nowMs: Long): Long = openedAtMs?.let { nowMs - it } ?: 0L
+        }
 
         init {
             openingTimeMs = com.netflix.games.internal.TimeProvider.nowMs()
@@ -42,6 +73,17 @@
          * values are zero, and before markOpen the result is negative.
          */
         fun connectDurationMs(): Long = openTimeMs - openingTimeMs
+
+        /** The session that ended most recently, or null before the first one ends. */
+        fun lastSession(): SessionSummary? = lastSession
+        /** How long the session in progress has been open; zero while opening and between sessions. */
+        fun currentOpenMs(): Long = session?.openMsAt(com.netflix.games.internal.TimeProvider.nowMs()) ?: 0L
+        /** Open time of all finished sessions plus the one in progress. */
+        fun totalOpenMs(): Long = finishedOpenMs + currentOpenMs()
+        fun openedSessionCount(): Int = openedSessionCount
+        fun closeCount(): Int = closeCount
+        fun failureCount(): Int = failureCount
+
         /**
          * OPENING counts as open and CLOSING as closed, so FAILED is neither.
          */
@@ -57,16 +99,25 @@
             _connectionStatus = ConnectionState.OPENING
             openingTimeMs = com.netflix.games.internal.TimeProvider.nowMs()
             this.reconnect = reconnect
+            // Opening again without a close or failure in between still ends the earlier session.
+            endSession(failed = false)
+            session = Session(openingTimeMs)
         }
 
         fun markOpen() {
             _connectionStatus = ConnectionState.OPEN
             openTimeMs = com.netflix.games.internal.TimeProvider.nowMs()
+            val current = session
+            if (current != null && current.openedAtMs == null) {
+                current.openedAtMs = openTimeMs
+                openedSessionCount++
+            }
             this.reconnect = false
         }
 
         fun markClosing(shouldReconnect: Boolean, canRetry: Boolean) {
             _connectionStatus = ConnectionState.CLOSING
+            endSession(failed = false)
             this.reconnect = shouldReconnect
             this.retryable = canRetry
             // Closing clears the retry count and both timestamps, so a later open starts fresh.
@@ -78,14 +129,35 @@
         fun markClosed() {
             _connectionStatus = ConnectionState.CLOSED
             closeCount++
+            endSession(failed = false)
         }
 
         fun markFailed() {
             _connectionStatus = ConnectionState.FAILED
+            failureCount++
+            endSession(failed = true)
+        }
+
+        /** Does nothing between sessions, so markClosing followed by markClosed ends only one. */
+        private fun endSession(failed: Boolean) {
+            val ended = session ?: return
+            session = null
+            val openMs = ended.openMsAt(com.netflix.games.internal.TimeProvider.nowMs())
+            finishedOpenMs += openMs
+            lastSession = SessionSummary(
+                connectMs = ended.openedAtMs?.let { it - ended.openingAtMs },
+                openMs = openMs,
+                authenticated = ended.authenticated,
+                failed = failed
+            )
         }
 
         /** The server accepted the socket's auth payload; reset when the app comes back or the network changes. */
-        fun markAuthenticated() { authenticated = true }
+        fun markAuthenticated() {
+            authenticated = true
+            // The session keeps this even if resetAuth follows before it ends.
+            session?.authenticated = true
+        }
         fun resetAuth() { authenticated = false }
 
         fun isRetryable(): Boolean = retryable
